When the device has no network, the full-screen ad overlay removes itself immediately, even when an ad from the last successful fetch is already cached and bound to the view. Hosts that would rather show that cached ad offline have no way to ask for it. Add an opt-in option so that, offline, the cached ad appears with the normal countdown. The default behaviour stays unchanged.

Today makeADS() hides the view, calls addDBADS() to bind the first cached row through setADS, and then checks NetWorkUtils.theNetIsOK. When the network is up, addHTTPADS starts a fetch. When it is down, the method sends REMOVE_SELF at once and cancels any pending countdown tick. The cached ad is therefore loaded into info and the image is enabled, but it is never shown. MSG_FULL_SHOW_ADS is the only path that makes the view visible and starts the countdown, and only the HTTP delegate sends it. Offline, the cache has no effect on what the user sees.

I want a boolean option, off by default, with a setter that lives next to makeADS. In the offline branch, if the option is on and a cached ad was actually bound, makeADS posts MSG_FULL_SHOW_ADS with info as msg.obj, exactly as the delegate does after a reply. The handler then sets the timer text, schedules the first tick, makes the view visible and calls setADS(info) on itself, which is harmless. Reusing that message rather than setting visibility and posting the runnable directly keeps one place that decides how an ad is shown and how the countdown begins. To know whether a cached ad exists, addDBADS should return true when it bound a row and false otherwise. I considered inspecting fields on info instead, but info is a fresh ADSinfo whose defaults I would only be guessing at. The return value states the fact directly, and addDBADS is private, so no caller depends on its signature.

Take makeADS(10) offline with a cached ad named "夏日潜水季". Today REMOVE_SELF is handled right away: the view becomes GONE, the image is disabled, and showEnd fires without the view ever being visible. With the option on, the label reads "10秒" when shown and again at the first tick. It then counts down to 0, and REMOVE_SELF follows about eleven seconds after showing, consistent with the existing note for a time of 5. With the option off, or with the option on and an empty table, the code takes the existing else branch: REMOVE_SELF plus removeCallbacks(runnable), as today.

Some edge cases need care. The offline branch must not also send REMOVE_SELF, or the view would be shown and then hidden again. The exit click still works unchanged, because onClick sends REMOVE_SELF and removes the runnable. Whether the image itself appears offline depends on ImageUtil having a local copy of advertiseimage_path. That is probably the case for an ad that was shown before, but it still has to be checked. Either way the countdown and exit behave normally. The doc comment on makeADS says the cached ad becomes visible only after a server reply, so it has to be rewritten to mention the option.

A test should run makeADS offline with a cached row and the option enabled, and assert that the view is visible, the timer text is the starting value, and ads_image is enabled. A second case with the option enabled and no cached row should still see the callback fire immediately. The existing tests without the option must keep passing untouched.

@@ -105,14 +105,21 @@
           anim.start();  
     }
 	/**
-	 * The cached ad becomes visible only through MSG_FULL_SHOW_ADS after a server reply; without
-	 * network the view is removed at once.
+	 * The cached ad becomes visible through MSG_FULL_SHOW_ADS after a server reply; without
+	 * network it is shown the same way if showCachedWhenOffline is set and a cached ad exists,
+	 * and otherwise the view is removed at once.
 	 */
 	private void makeADS() {
 		setVisibility(View.INVISIBLE);
-		addDBADS();
+		boolean hasCache = addDBADS();
 		if (NetWorkUtils.theNetIsOK(context)) {
 			addHTTPADS();
+		} else if (showCachedWhenOffline && hasCache) {
+			// Shows the cached ad bound above with the usual countdown instead of removing the view.
+			Message msg = Message.obtain();
+			msg.what = MSG_FULL_SHOW_ADS;
+			msg.obj = info;
+			myhandler.sendMessage(msg);
 		} else {
 			myhandler.sendEmptyMessage(REMOVE_SELF);
 			// Clears any queued countdown tick so that it cannot later send another REMOVE_SELF.
@@ -135,14 +142,25 @@
 	 * add ads form database
 	 */
 
-	private void addDBADS() {
+	private boolean addDBADS() {
 		// Only the first cached row is used; a null or empty result leaves info unchanged.
 		List<Object> adsinfos = fullADSDBControl.query(
 				"donutfulladslist", null);
 		if (adsinfos != null && adsinfos.size() > 0) {
 			ADSinfo info = (ADSinfo) adsinfos.get(0);
 			setADS(info);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Off by default; when set, makeADS shows the cached ad without network instead of removing
+	 * the view at once.
+	 */
+	private boolean showCachedWhenOffline = false;
+	public void setShowCachedWhenOffline(boolean show) {
+		this.showCachedWhenOffline = show;
 	}
 
 	/**
